A list item that has one play/pause button has to read the player state itself and then decide whether to post pause, resume or play. That is awkward, and it gets it wrong when a different ring is tapped while one is playing. The service should accept a single toggle request. It pauses the current ring if that ring is playing and otherwise continues it. A different ring starts from the beginning.

Today the service understands four targets: play, pause, resume and stop. Each maps to one private method. The split is clean, but a screen with one play/pause control per ring has to pick the target itself. The adapter gets the player from `getCurrentPlayer()` and then has to read its state and map it to an event. It also has to remember which ring's address is loaded. That is the same bookkeeping the service already does with `mPlayUrl` and `mPlayer.getState()`. Putting the decision in the service keeps the state logic in one place.

I want a fifth target, "player_toggle", dispatched from `onEventMainThread` like the others with the same `ringItem`. The decision has three outcomes. First, if the event's ring has a play url that differs from `mPlayUrl`, the tap is for another ring, so it goes to `play(ringItem)` and starts from the top. Otherwise, if the player is `PLAYING`, it calls `pause()`. In every other state it calls `resume(ringItem)`. I reuse those existing methods instead of calling `mPlayer` directly, so the listener callbacks and state guards stay exactly as they are. `pause()` still fires `onPaused()`. `resume()` still continues a `PAUSED` player and replays from the start when the player is `READY` or `UNINIT`. It still ignores opening or preparing states. Another option is to make `player_resume` itself pause when playing. That would change what existing posters of resume get, so a separate target is safer.

Edge cases follow from the reuse. With no `RingItem`, or data that is not a `PlayerEventData`, the url is null. A playing player is then paused and a paused one resumed. An idle player goes to `play(null)`, which stops and reports `onStopped(true)`, the same as a resume with nothing to play. A blank url like "  " differs from any stored address. It therefore goes to `play`, which treats it as missing and reports `onStopped(true)`. That matches what a play request with that url does today. Because `mPlayUrl` survives a stop, tapping the same ring after it finished has an equal url. The tap then falls to `resume`, which replays it from the start because the state is `READY` or `UNINIT`.

Two examples. With ring A playing, a toggle for A pauses it and fires `onPaused()`. A second toggle for A resumes it and fires `onResumed` with the position. With ring A playing, a toggle for ring B opens B's url from the beginning. A plain `player_resume` for B would do nothing at all, since the player is `PLAYING`.

Only the constants and the class comment listing the events need touching, plus the dispatch. Existing targets keep their behaviour. A test should check four cases: toggle while `PLAYING` with the same url pauses, toggle while `PAUSED` resumes, toggle while `READY` replays, and toggle with a different url opens the new address regardless of state.

@@ -22,7 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 业务服务：接收播放事件(player_play / player_pause / player_resume / player_stop)，
+ * 业务服务：接收播放事件(player_play / player_pause / player_resume / player_stop / player_toggle)，
  * 驱动唯一的播放器，并把播放状态报告给最后设置的OnPlayerListener。
  */
 public class BizService implements AbsPlayer.OnPlayStateListener {
@@ -33,6 +33,8 @@
 	private static final String PLAYER_PAUSE = "player_pause";
 	private static final String PLAYER_RESUME = "player_resume";
 	private static final String PLAYER_STOP = "player_stop";
+	/** 播放中则暂停，否则继续；换了铃音则从头播放新的 */
+	private static final String PLAYER_TOGGLE = "player_toggle";
 
 	private AbsPlayer mPlayer;
 	private OnPlayerListener mPlayerListener;
@@ -75,6 +77,25 @@
 			resume(ringItem);
 		} else if (PLAYER_STOP.equals(target)) {
 			stop();
+		} else if (PLAYER_TOGGLE.equals(target)) {
+			toggle(ringItem);
+		}
+	}
+
+	/**
+	 * 播放/暂停切换
+	 */
+	private void toggle(RingItem ringItem) {
+		String url = ringItem == null ? null : ringItem.getPlay_url();
+		if (url != null && !url.equals(mPlayUrl)) {
+			// 不是当前的铃音：从头播放
+			play(ringItem);
+			return;
+		}
+		if (mPlayer.getState() == EnumPlayState.PLAYING) {
+			pause();
+		} else {
+			resume(ringItem);
 		}
 	}
 
